On the profile edit screen, tapping the birth day while the birth year or month is still unset does nothing, so the field looks broken and the user gets no clue why. That tap should take the user to whichever value is missing, year before month, by opening its picker. When both are set, the day picker should open as it does today.

The click listener on selectDay calls showBottomSheetDay unconditionally, and that function decides for itself whether anything appears. It reads the year and month from the view model, substitutes 1987 and 1 when they are null, builds the day labels, and only then checks that both LiveData values are non-null before it creates the GlowPickBottomSheet. If either is null, the function ends without showing anything. The condition is sensible, because the length of the day list depends on the year and month, but the user never learns that.

The fix belongs in the listener, since that is where the tap is interpreted. A when checks the year first, then the month, and opens the year sheet, the month sheet or the day sheet accordingly. The year comes first so that a profile with neither value is filled in from year to month to day. A toast saying that the year and month are required would also explain the dead tap, but the user would still have to find the right field, whereas opening the missing picker gives both the explanation and the next step. The year and month sheets are probably titled like the day sheet, which passes R.string.birth_day, so it should be clear which value is being asked for.

I considered opening the next sheet automatically after each pick. That would depend on the view model exposing the new value immediately after its setter returns, and on how one GlowPickBottomSheet behaves when another opens from its click callback. Both would have to be checked first. Letting the user tap the day again needs neither assumption, and each tap simply acts on the values held at that moment.

With the listener making the choice, the fallbacks in showBottomSheetDay have no purpose. I replace them with early returns on null, so the function keeps its own guard without a made-up date, and the sheet code no longer needs to sit inside an if. With year and month both null, the present lines compute labels for month 1 of 1987 and discard them; the new lines open the year sheet. With year 1995 and month null, a tap does nothing today and will open the month sheet. With year 1995 and month 4, both versions ask DateUtils.getLastDayOfMonth for that month, show that many labels, and pass the pick to setDay.

A test should pin down four starting states: both values missing, only the year missing, only the month missing, and both present. The first two should open the year sheet, the third the month sheet, and the last the day sheet. It is also worth checking that dismissing the year or month sheet without a pick leaves the values unset, so the next tap on the day opens the same sheet again.

@@ -170,7 +170,13 @@
             showBottomSheetMonth()
         }
         viewBinding.selectDay.setOnSingleClickListener {
-            showBottomSheetDay()
+            // The day list depends on the year and month, so a missing one is asked for first.
+            // The user taps the day again once it is picked.
+            when {
+                viewModel.getYear().value == null -> showBottomSheetYear()
+                viewModel.getMonth().value == null -> showBottomSheetMonth()
+                else -> showBottomSheetDay()
+            }
         }
         // Instagram IDs accept letters, digits, underscore and dot, 1 to 30 characters.
         val instaIdMatcher = Regex("^[A-Za-z0-9_.]{1,30}$")
@@ -221,27 +227,25 @@
     }
 
     private fun showBottomSheetDay() {
-        // The fallbacks 1987 and 1 only size the list. The sheet opens only when both year and
-        // month are set, so otherwise tapping the day does nothing.
-        val year = viewModel.getYear().value ?: 1987
-        val month = viewModel.getMonth().value ?: 1
+        // The sheet opens only when both year and month are set; the click listener on selectDay
+        // opens the picker of a missing one instead.
+        val year = viewModel.getYear().value ?: return
+        val month = viewModel.getMonth().value ?: return
         // The number of day labels follows DateUtils.getLastDayOfMonth for the chosen year and
         // month.
         val lastDayInMonth = DateUtils.getLastDayOfMonth(year, month)
 
         val dayItems = (1..lastDayInMonth).map { it.toString() }
 
-        if (viewModel.getYear().value != null && viewModel.getMonth().value != null) {
-            val bottomSheet = GlowPickBottomSheet(requireContext(), R.string.birth_day, dayItems)
-
-            bottomSheet.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
-                override fun onItemClick(value: String) {
-                    viewModel.setDay(value.toInt())
-                }
-            })
-
-            bottomSheet.show()
-        }
+        val bottomSheet = GlowPickBottomSheet(requireContext(), R.string.birth_day, dayItems)
+
+        bottomSheet.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
+            override fun onItemClick(value: String) {
+                viewModel.setDay(value.toInt())
+            }
+        })
+
+        bottomSheet.show()
     }
 
     private fun showBottomSheetSkin() {
